Disabling a share item has no visible or practical effect today. Calling setEnabled(false) on it leaves the icon and title looking the same, and a tap still reaches the listener with the share way number. Writing android:enabled="false" on the item in a layout does nothing either. A screen therefore cannot show that a share way is unavailable for now. A disabled item should look dimmed and ignore taps until it is enabled again, whether it is disabled from code or from a layout. Items that nobody disables should look and behave as they do now.

The item is a LinearLayout wrapped around an inflated layout, and as the class comment says, it is the inner parent layout whose taps are forwarded to the listener. That split is the cause of the problem. A caller holds the outer view, so setEnabled(false) reaches the outer view only. Android does not pass the enabled flag down to children, and a disabled ViewGroup still dispatches touches to them, so the inner layout stays enabled and clickable.

The forwarding code does not make up for this. onClick asks only whether clickListener is set, then hands over shareModel.getShareWay(). Take an item whose model has share way 3 and whose screen has called setEnabled(false). Now, a tap makes the listener receive 3 and the item looks no different from its neighbours. With the new behaviour, the inner layout refuses the tap, the listener receives nothing, and the content is drawn at an opacity of 0.4. After setEnabled(true) the same tap delivers 3 again at full opacity.

The natural place for this is an override of setEnabled, not a new method with a name of its own. Callers already know setEnabled and isEnabled, and a separate "available" flag would leave the platform flag as misleading as it is today. The override calls super first, so isEnabled on the item keeps telling the truth, then passes the flag to the parent layout, the title and the icon. Passing it to the title and icon matters if either uses a state list for its colour or drawable, because they would otherwise keep the enabled variant.

I set the dimming on the inner parent layout and not on the title and icon separately. One alpha value covers everything inside, including any background that layout may have. Setting it on the outer view would also work visually, but a caller may want to animate or fade the item itself, and the two uses would then overwrite each other. Enabling puts the inner alpha back to 1. If item_share_gridview gives its parent layout an alpha of its own, that value would be lost after a disable and enable round trip. It probably does not, but it still has to be checked.

The layout route needs separate work. A plain View does not read android:enabled; TextView does so for itself, which makes the attribute look more general than it is. An item declared with android:enabled="false" is therefore built enabled today. Reading the attribute through obtainStyledAttributes, with the default style attribute passed along, lets the value come from the tag or from a style. The fallback is true, so an item that says nothing about it stays enabled.

That reading belongs to construction, and construction currently exists three times: each constructor creates the same 70dp parameters, inflates the same layout, adds it and calls initViews. Adding the attribute handling to each copy would invite them to drift apart. I prefer a single init that takes the context, the attributes and the default style, with each constructor keeping its own super call. The two-argument constructor passes 0 for the style, and the one-argument constructor passes null attributes and 0, which obtainStyledAttributes accepts.

Order inside init matters. setEnabled now goes through holder, so it may only run once initViews has filled it. I also call it only when the attribute resolves to false. An item that stays enabled then goes through no additional state change, and its inner alpha is not touched during construction. As far as I know both share screens build their items with the one-argument constructor, so they still get enabled items, barring a theme that sets android:enabled globally, which is very unlikely.

Disabling the inner layout is enough for ordinary touches, since a disabled clickable view consumes the touch without performing a click. It is not enough for every path, though. performClick itself does not check the enabled flag, and Android posts the click after the finger lifts, so an item disabled in that short gap could still deliver a click. For that reason onClick also checks isEnabled before forwarding. The comment above it has to say so, because a missing listener is no longer the only reason for ignoring a tap.

There is one deliberate change for existing code: anything that already disables a share item without noticing the lack of effect will now get a dimmed item that does not respond. That is what the call asks for. The listener interface and its method keep their shape, so a screen that never disables an item needs no change. The class comment should mention the disabled state, since it describes tap forwarding without any condition.

A test should build an item, give it a model with share way 3 and a listener, and check that performClick on the inner parent layout delivers 3 while enabled, nothing after setEnabled(false), and 3 once more after setEnabled(true). It should also check the inner alpha in each state. A second case should inflate the item with android:enabled="false" and expect isEnabled to be false straight away, next to one without the attribute that comes up enabled. Running the layout case through both attribute constructors would confirm that they share the same setup.

@@ -2,11 +2,13 @@
  * A fixed 70dp-wide share button. Each constructor inflates item_share_gridview into itself and
  * binds its title and icon views. setData fills those views from a ShareModel, and taps on the
  * inner parent layout are forwarded as the model's share way number to the listener set through
- * the nested OnClickListener.
+ * the nested OnClickListener. While the item is disabled, through setEnabled or through
+ * android:enabled in a layout, it is dimmed and taps on it are ignored.
  */
 package com.mivaro.mobile.goldshopkeeper.base.share.main;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,16 +20,41 @@
 
 public class ShareItemView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * A plain View does not read android:enabled, so the item looks it up itself.
+	 */
+	private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+	/**
+	 * Opacity of the inner parent layout while the item is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ShareModel shareModel;
 	private ViewHolder2 holder;
 	private OnClickListener clickListener;
 
 	public ShareItemView(Context context) {
 		super(context);
+		init(context, null, 0);
+	}
+
+	/**
+	 * Shared by all constructors. The enabled state is applied last, because setEnabled needs the
+	 * views that initViews binds.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 70), LayoutParams.WRAP_CONTENT);
 		View view = View.inflate(context, R.layout.item_share_gridview, null);
 		addView(view, params);
 		initViews();
+
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+		boolean enabled = typedArray.getBoolean(0, true);
+		typedArray.recycle();
+		if (!enabled){
+			setEnabled(false);
+		}
 	}
 
 	private void initViews() {
@@ -40,11 +67,12 @@
 
 	/**
 	 * shareModel is dereferenced here, so setData must run before the item can be tapped. Without
-	 * a listener the tap is ignored.
+	 * a listener the tap is ignored. It is also ignored while the item is disabled, which covers a
+	 * click that was already on its way when setEnabled(false) was called.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (clickListener!=null){
+		if (clickListener!=null && isEnabled()){
 			clickListener.onClickListener(shareModel.getShareWay());
 		}
 	}
@@ -70,6 +98,19 @@
 	}
 
 	/**
+	 * Taps land on the inner parent layout, and a ViewGroup does not hand its enabled state down,
+	 * so the state is passed on to the inner views here. A disabled item is also dimmed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		holder.parentLayout.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
+		holder.imageView.setEnabled(enabled);
+		holder.parentLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Inside this class the name hides the inherited View.OnClickListener and refers to this
 	 * interface.
 	 */
@@ -79,19 +120,13 @@
 
 	public ShareItemView(Context context, AttributeSet  attrs) {
 		super(context, attrs);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 70), LayoutParams.WRAP_CONTENT);
-		View view = View.inflate(context, R.layout.item_share_gridview, null);
-		addView(view, params);
-		initViews();
+		init(context, attrs, 0);
 	}
 
 
 	public ShareItemView(Context context, AttributeSet  attrs,
 						 int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dip2px(context, 70), LayoutParams.WRAP_CONTENT);
-		View view = View.inflate(context, R.layout.item_share_gridview, null);
-		addView(view, params);
-		initViews();
+		init(context, attrs, defStyleAttr);
 	}
 }
